When a third-party login goes wrong, the login screen's logs barely help. An SDK error is logged with its message printed twice and without the code or detail, a cancelled login leaves no trace, and activity results other than RESULT_OK are dropped silently. A QQ reply without an openid or access token is passed on with no remark. Please make each of these outcomes recognisable in the log, along with where a successful login leads next. Credential values must never be written out, and the login flow itself must behave exactly as now.

The login screen has several ways to end up doing nothing that the user notices, and most of them are silent. In onActivityResult everything hangs on resultCode == RESULT_OK, and there is no other branch, so any other code disappears. In the listener, onCancel is empty. Someone holding a log from a device where login "did nothing" cannot tell a cancelled login from a result that never arrived.

The one existing log call, in onError, is weaker than it looks. It joins uiError.errorMessage, a separator and uiError.errorMessage again, so the second half adds nothing. The SDK's UiError also carries errorCode and errorDetail, and the repeated field was probably meant to be the detail. For an error with code -6, message "timeout" and detail "read", the present text after the prefix is "timeout", the separator, a line break and "timeout" once more. I want it to read errorCode=-6, errorMessage=timeout, errorDetail=read. A null uiError keeps its "null" text.

That call also passes "DEBUG" and the text as two strings. Depending on the Logger version, the first string is either a tag or a format string, and in the second case a format without placeholders swallows the text. I have not settled which version the build uses, so I pass a single string, which means the message in both. The visible cost is that the error entry no longer has "DEBUG" beside it, so a log filter on that word would need to look for "LoginActivity ->" instead. All the entries share that prefix, which makes it the better thing to search for anyway.

For activity results I build one description from the request code, the result code and whether an Intent came back, then finish it with the route taken: the fragment, the Tencent SDK or ignored. With requestCode 32973, resultCode 0 and null data, nothing is written today. Afterwards there is a warning with requestCode=32973, resultCode=0, hasData=false, ignored. I log only whether data exists and leave its extras alone, because they can hold login material. The comment above the condition has to say that other results are logged as well as ignored.

In onComplete, optString turns a missing key into an empty string, and doQQLogin is called regardless. I keep that call unconditional, since refusing incomplete replies would be a change in behaviour and a separate decision. What I add is a warning when either value is empty, saying which one is there and listing the key names of the reply. For a reply holding only an openid of "abc", today's code hands over "abc" and an empty token without a word. The new code hands over the same pair and logs hasOpenid=true, hasAccessToken=false and the single key name openid. Names are enough to spot a reply of an unexpected shape, and no value from it is printed.

On success, onLoginSuccess either opens mTargetIntent or sets RESULT_OK. Both routes are in real use: several screens come in through jump2Here with a target, while the "me" screen also starts the plain Intent for a result. I log the target's component in one branch and getCallingActivity() in the other. The latter is null when nobody started the screen for a result, which explains a RESULT_OK that reaches no one.

On levels, SDK errors stay at error. Ignored results and incomplete replies are warnings, because an expected step did not happen. Normal routing and an explicit cancel are debug entries, since a user backing out is not a fault. I considered a shared formatting helper, but the entries have little in common beyond the prefix. One thing still to check against the SDK's documentation is what errorDetail may contain, as it is printed as received.

Tests should pin the unchanged flow first: an ignored result still reaches neither the fragment nor the SDK, and an incomplete reply still reaches doQQLogin with the same arguments. Beyond that, a captured log should show the error code and detail, an entry for cancel, and no trace of a made-up token value from either a complete or an incomplete reply.

@@ -81,9 +81,13 @@
         // With a target, the login screen is replaced by the target. Otherwise a caller that used
         // startActivityForResult sees RESULT_OK.
         if (mTargetIntent != null) {
+            // Only the component is logged, since the extras belong to the target screen.
+            Logger.d("LoginActivity -> onLoginSuccess >> opening target " + mTargetIntent.getComponent());
             startActivity(mTargetIntent);
             finish();
         } else {
+            // The calling activity is null when nobody waits for the result.
+            Logger.d("LoginActivity -> onLoginSuccess >> returning RESULT_OK to " + getCallingActivity());
             setResult(RESULT_OK);
             finish();
         }
@@ -96,13 +100,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled third-party login, are ignored.
+        // The extras may hold login material, so only the presence of data is logged.
+        String result = "LoginActivity -> onActivityResult >> requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        // Results other than RESULT_OK, such as a cancelled third-party login, are logged and
+        // otherwise ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 32973) {
+                Logger.d(result + ", passed to the fragment");
                 getLoginFragment().onWeiboActivityResult(requestCode, resultCode, data);
             } else {
+                Logger.d(result + ", passed to the Tencent SDK");
                 Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
             }
+        } else {
+            Logger.w(result + ", ignored");
         }
     }
 
@@ -119,17 +132,32 @@
             // values rather than null.
             String openid = jsonObject.optString("openid");
             String accessToken = jsonObject.optString("access_token");
+            // Both values are credentials, so the log says only whether they are there and which
+            // keys the reply has.
+            if (openid.isEmpty() || accessToken.isEmpty()) {
+                Logger.w("LoginActivity -> IUiListener >> incomplete reply, hasOpenid=" + !openid.isEmpty()
+                        + ", hasAccessToken=" + !accessToken.isEmpty()
+                        + ", keys=" + jsonObject.names());
+            } else {
+                Logger.d("LoginActivity -> IUiListener >> complete");
+            }
             getLoginFragment().doQQLogin(openid, accessToken);
         }
 
         @Override
         public void onError(UiError uiError) {
-            Logger.e("DEBUG", "LoginActivity -> IUiListener >> " + (uiError == null ? "null" : uiError.errorMessage + " <> \n" + uiError.errorMessage));
+            if (uiError == null) {
+                Logger.e("LoginActivity -> IUiListener >> null");
+            } else {
+                Logger.e("LoginActivity -> IUiListener >> errorCode=" + uiError.errorCode
+                        + ", errorMessage=" + uiError.errorMessage
+                        + ", errorDetail=" + uiError.errorDetail);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            Logger.d("LoginActivity -> IUiListener >> cancelled");
         }
     };
 
